HomeFragment leaves no trace of what it does with its tabs. When a request to open the follow tab goes nowhere, when the follow tab is added or removed, or when a refresh skips a page, nothing appears in logcat, so each of these cases looks the same as the call never having arrived. Please make these decisions readable in logcat: which call came in, which tabs existed, what was done or skipped, and a warning when the tabs are not what the code assumes. Navigation, tab handling and return values must stay exactly as they are.

The functions that work on the tabs in HomeFragment all make a decision and then keep quiet about it. goFollowed checks tabBinder.tabDataList.size > 1 and does nothing when that is false. onRoute applies the same count check and returns false. refreshData uses safe casts and safe calls, so a page of another type is passed over without a word. Each behaviour is reasonable in itself, but none of them can be observed from outside.

The cause is that the state behind these decisions changes over time. The follow tab comes and goes through onGottenFollowed, so the result of goFollowed or onRoute depends on which callbacks have arrived before. When someone sees that a jump to the follow page did not happen, the useful questions are whether the call arrived and what the tab list held at that moment. The present code answers neither.

I take a concrete case. The list holds only the home tab, and onRoute receives MainRouterType.HOME_ORIGINAL_FOLLOW. The size is 1, so the condition is false, and the function returns false. That is the same result any unrelated route gets. With the new lines it still returns false, but logcat first shows the parameter with the list [OriginalHomeFragment], and then a warning that the route is not handled because there is no follow tab. An unrelated route gets a debug message instead, because returning false is the normal answer there.

A second case is refreshData with that same single tab. Today the home page is refreshed, the size == 2 check fails, and the follow part is skipped silently. Afterwards the home page is refreshed in the same way, and a debug message says that there is no follow tab to refresh. With three tabs the check also fails, although a follow tab may well exist, so that branch gets a warning that includes the count 3.

I use android.util.Log directly. It belongs to the platform, it needs only one import, and nothing has to be configured. The project may have its own logging wrapper, but I would have to check that first, and a private constant for the tag makes a later switch cheap. I call the constant LOG_TAG rather than TAG, because a base class could already have a member named TAG, and that member would take precedence over the companion's constant.

Six messages need the tab list, so one private function, describeTabs, builds that text. It writes the class name of each page in pager order and appends (follow) to the tab whose key is follow. I prefer this to printing the size alone, because a size of 2 says nothing about which page sits at index 1. The function reuses isKey("follow"), which onGottenFollowed already uses to find the tab.

Diagnostics must not introduce a failure of their own. tabBinder is assigned in initTabLayout, and reading it earlier throws. describeTabs therefore checks isInitialized first and returns a fixed text if nothing has been assigned yet. It also casts with as? instead of as, so an unexpected list entry shows up as "no page" and does not raise a ClassCastException.

That guard also helps with the early-call case itself. If goFollowed runs before initialization, it throws on tabBinder today, and it will still throw. I do not want to hide that, since swallowing the exception would be a different change. The entry message is written before the throwing read, however, so logcat shows the function name and the missing binder just ahead of the exception. The same holds for onRoute with the follow route, for onGottenFollowed and for refreshData.

There is one more assumption worth exposing. goFollowed and onRoute treat index 1 as the follow tab, but they test only the count. If another tab ever ended up at that index, both would switch to the wrong page and onRoute would even return true. A second private function, logSwitchToFollow, looks at the entry at index 1. It logs the page being left when the entry is keyed follow, and it warns when it is not. Changing the lookup so that it goes by key would be tempting, but it alters navigation, and the request is only to make the behaviour visible.

logSwitchToFollow is called only inside the branches where the size is greater than 1, so reading index 1 is safe there. It also reads rootVDM.vpContainer.currentItem, which adds no new dependency, because both branches touch rootVDM.vpContainer on the next line anyway. In the branch of goFollowed that does not switch, I deliberately avoid the pager, since the present code does not touch it in that case.

In onGottenFollowed the entry message records hasFollow and the tabs before anything happens. After putFragment I log the tabs again, and when the tab already exists I say that nothing is added. In the other branch delTab still receives null when there is no follow tab, exactly as now, and a message before it points that out. The list after delTab is logged as well. putFragment and delTab probably update the list synchronously; if they do not, the second message shows the old list, which is itself informative.

In refreshData I have to name the result of each safe cast to be able to report a null. The index reads, the casts and the order stay as they are: the home page is refreshed first, then the size is read, then the follow page is refreshed. The wrong-type case becomes a warning for each tab, because the code expects OriginalHomeFragment at index 0 and OriginalFollowedFragment at index 1.

The levels follow one rule. Debug is for ordinary events and for skips that are part of normal use, such as a refresh with only the home tab. Warning is for a request that could not be met or for tabs that contradict an assumption. The only user data in the messages is the hasFollow flag; the rest is class names, the route value, page positions and counts. These functions probably run on user actions and callbacks rather than in a tight loop, so building the strings costs little. No signature changes, so MainActivity, which creates the fragment with an empty constructor, is unaffected.

A test should pin down that behaviour is untouched: onRoute with the follow route returns false with one tab, and returns true and selects page 1 with two. Repeated onGottenFollowed(true) must still leave a single follow tab. On the diagnostic side, a test should check that the unmet follow route produces a warning while another route does not, and that a call before initialization still throws the same exception after its entry message. The exact wording of the messages should not be asserted, since it is meant for people reading logcat.

@@ -8,6 +8,7 @@
 package com.sellanex.novel.pages.main.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +29,14 @@
     R.layout.fragment_home, false, true,
     false, false
 ), OnPageRouterListener<MainRouterType> {
+
+    private companion object {
+        /**
+         * Logcat tag of every message below. Debug is used for normal events, and warning for a
+         * request that could not be met or for tabs that are not what the code assumes.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
 
     /**
      * Assigned in initTabLayout, so any read before init throws.
@@ -80,15 +89,53 @@
 
     }
 
+    /**
+     * Lists the page class of each tab in pager order and marks the tab keyed follow. Used for log
+     * messages only, and safe to call before init has assigned tabBinder.
+     */
+    private fun describeTabs(): String {
+        if (!this::tabBinder.isInitialized) {
+            return "[tabBinder not assigned]"
+        }
+        return tabBinder.tabDataList.joinToString(prefix = "[", postfix = "]") {
+            val tab = it as? TabLayoutItemViewModel<*, *, *, *>
+            val page: Any? = tab?.data
+            val pageName = page?.javaClass?.simpleName ?: "no page"
+            if (tab?.tabData?.isKey("follow") == true) "$pageName(follow)" else pageName
+        }
+    }
+
+    /**
+     * Logs a switch to index 1. The callers check only the tab count, so a tab at that index that
+     * is not keyed follow is reported as a warning. Call it only when index 1 exists.
+     */
+    private fun logSwitchToFollow(caller: String) {
+        val target = tabBinder.tabDataList[1] as? TabLayoutItemViewModel<*, *, *, *>
+        val fromPage = rootVDM.vpContainer.currentItem
+        if (target?.tabData?.isKey("follow") == true) {
+            Log.d(LOG_TAG, "$caller: switching from page $fromPage to the follow tab")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$caller: switching from page $fromPage to tab 1, which is not keyed follow"
+            )
+        }
+    }
+
     internal fun goFollowed() {
-        // Index 1 exists only after the follow tab has been added, so with one tab nothing
-        // happens.
+        Log.d(LOG_TAG, "goFollowed: tabs=${describeTabs()}")
+        // Index 1 exists only after the follow tab has been added, so with one tab the page stays
+        // and only a warning is logged.
         if (tabBinder.tabDataList.size > 1) {
+            logSwitchToFollow("goFollowed")
             rootVDM.vpContainer.currentItem = 1;
+        } else {
+            Log.w(LOG_TAG, "goFollowed: no follow tab, page not switched")
         }
     }
 
     internal fun onGottenFollowed(hasFollow: Boolean) {
+        Log.d(LOG_TAG, "onGottenFollowed: hasFollow=$hasFollow, tabs=${describeTabs()}")
         if (hasFollow) {
             val followTab = tabBinder.tabDataList
                 .find {
@@ -104,6 +151,9 @@
                         tabSelectedStatusModel
                     )
                 );
+                Log.d(LOG_TAG, "onGottenFollowed: follow tab added, tabs=${describeTabs()}")
+            } else {
+                Log.d(LOG_TAG, "onGottenFollowed: follow tab already exists, nothing added")
             }
         } else {
             // If no follow tab exists, null is passed to delTab.
@@ -111,7 +161,11 @@
                 .find {
                     (it as TabLayoutItemViewModel<*, *, *, *>).tabData.isKey("follow")
                 } as TabLayoutItemViewModel<Fragment, HomeTabItemBinding, String, String>?
+            if (followTab == null) {
+                Log.d(LOG_TAG, "onGottenFollowed: no follow tab to remove")
+            }
             tabBinder.delTab(followTab)
+            Log.d(LOG_TAG, "onGottenFollowed: delTab called, tabs=${describeTabs()}")
         }
     }
 
@@ -120,22 +174,44 @@
     }
 
     override fun onRoute(param: MainRouterType): Boolean {
+        Log.d(LOG_TAG, "onRoute: param=$param, tabs=${describeTabs()}")
         // Only HOME_ORIGINAL_FOLLOW is handled, and only while a follow tab exists; returning
         // false reports the route as unhandled.
         if (param == MainRouterType.HOME_ORIGINAL_FOLLOW && tabBinder.tabDataList.size > 1) {
+            logSwitchToFollow("onRoute")
             // Passing false switches pages without a scroll animation.
             rootVDM.vpContainer.setCurrentItem(1,false);
             return true;
         }
+        if (param == MainRouterType.HOME_ORIGINAL_FOLLOW) {
+            Log.w(LOG_TAG, "onRoute: $param not handled, no follow tab")
+        } else {
+            Log.d(LOG_TAG, "onRoute: $param is not a route of this page")
+        }
         return false;
     }
 
     fun refreshData() {
-        ((tabBinder.tabDataList[0] as TabLayoutItemViewModel<*, *, *, *>).data as? OriginalHomeFragment)?.refreshData();
+        Log.d(LOG_TAG, "refreshData: tabs=${describeTabs()}")
+        val homePage =
+            (tabBinder.tabDataList[0] as TabLayoutItemViewModel<*, *, *, *>).data as? OriginalHomeFragment
+        if (homePage == null) {
+            Log.w(LOG_TAG, "refreshData: tab 0 is not an OriginalHomeFragment, not refreshed")
+        }
+        homePage?.refreshData();
         // Index 1 is refreshed only when exactly two tabs exist, and each as? cast skips a tab
         // whose data is another fragment type.
         if (tabBinder.tabDataList.size == 2) {
-            ((tabBinder.tabDataList[1] as TabLayoutItemViewModel<*, *, *, *>).data as? OriginalFollowedFragment)?.refreshData();
+            val followPage =
+                (tabBinder.tabDataList[1] as TabLayoutItemViewModel<*, *, *, *>).data as? OriginalFollowedFragment
+            if (followPage == null) {
+                Log.w(LOG_TAG, "refreshData: tab 1 is not an OriginalFollowedFragment, not refreshed")
+            }
+            followPage?.refreshData();
+        } else if (tabBinder.tabDataList.size > 2) {
+            Log.w(LOG_TAG, "refreshData: ${tabBinder.tabDataList.size} tabs, only tab 0 considered")
+        } else {
+            Log.d(LOG_TAG, "refreshData: no follow tab to refresh")
         }
     }
 }
